The landscape checkout dialog always opens with the alphabetically first country selected, so a player in, say, Thailand first sees the payment methods of another country. They have to open the country picker, scroll down the list and find their own country every time. Callers often already know which country the player is in, from the account or from an earlier purchase, but they have no way to tell the dialog. The caller should be able to name a country to select when the dialog opens. The picker should also open scrolled to whichever country is selected. Existing callers must behave exactly as today.

Today `bindCountryList` merges the countries of every channel into one list and sorts it by name. It creates `mCountryAdapter` over that list and then always calls `pickCountryList(0, paylist)`. The first country in sort order therefore decides what the dialog shows on opening: the region name, `mCountryCode` and the whole grid of payment methods. The constructor takes only the activity, the channel list, the pay info and the callback, so nothing passed in can change that choice.

The sort makes the default close to arbitrary from the player's point of view. It compares names with case-sensitive `compareTo`, and the list is the union of all channels. So "first" is whatever happens to come first by character code, not anything tied to the player. The picker itself is a plain `ListView` inside `mRlPaymentCountryPick`, whose visibility `onClick` toggles. If the player's country sits far down the list, they have to scroll to it on every purchase.

I want the caller to be able to pass a preferred country code. The least intrusive way to do that is a second constructor that takes one extra `String`. The existing four-argument constructor stays, with the same signature, and delegates to the new one with null. `PaymentManager` builds the dialog with `new PaymentLandScreenDialog((Activity) context, ...`. That call keeps compiling and keeps getting the first sorted country, because a null preference resolves to position 0. I set `setCancelable(true)` and the other field assignments only in the new constructor, so both paths share one body.

I considered a public setter to call before `show()`, but I prefer the constructor. The value only matters once, inside `onCreate` → `initData` → `bindCountryList`. A setter would invite calls after the dialog is already built, and those would silently do nothing. I also considered falling back to the device locale's country when no code is given. That would change what every existing caller sees, which the task rules out, so an absent preference keeps today's behaviour exactly.

The selection itself stays in `pickCountryList`. I only change which position `bindCountryList` hands it. A small private helper looks up the preferred code in the freshly sorted `contryItemList` and returns its index, or 0 when there is no preference or no country carries it. `mCountryAdapter` is built directly from that same list, so its `getItem(position)` probably returns the same element. The helper's index then lines up with what `pickCountryList` reads through the adapter. Because the index feeds the existing path, the grid, `mCountryCode`, the region name and `setSelectedPosition` all stay consistent without duplicating any logic.

How to match codes needs some care. Codes come from the channels' country JSON through `getString("code")`, and callers may spell them differently, for example "th" against "TH". I trim both sides and compare case-insensitively. The dedupe in `bindCountryList` uses `existCode.contains`, which is case-sensitive. So two channels could contribute both "us" and "US" as separate entries. To stay predictable, the helper first looks for an exact match after trimming, and only then for one that differs in case. A caller who passes the exact spelling always gets that entry.

Here is an example. Suppose the sorted list holds Brazil (BR), Indonesia (ID) and Thailand (TH). Today the dialog opens on Brazil, `mCountryCode` is "BR", and the grid shows Brazil's methods from every channel. With a preferred code of "th", the exact pass finds nothing and the case-insensitive pass hits index 2. `pickCountryList(2, paylist)` then selects Thailand, `getCountyCode()` returns "TH", and the grid lists the Thai methods tagged with their `PayChannelCode`. With a preferred code of "VN", neither pass matches and the helper returns 0. The dialog opens on Brazil, as it does today.

Edge cases. A null or empty preference returns 0 at once, and so does one made only of spaces. The trimmed string is checked for length before any comparison. If no country was collected at all, the list is empty and both loops find nothing. The helper returns 0, and `pickCountryList` takes its existing branch: it finds no item 0, clears `mCountryCode` and empties the grid. That is the same result as today. The helper can only return 0 or a valid index of the list, so it never asks `pickCountryList` for a position beyond the adapter's count. I still guard against null items and null codes, so a future change to how items are built does not turn into a crash.

The second half of the need is the picker scroll. When the dialog opens on a country near the bottom of the list, the picker currently opens at the top. The highlighted entry is then off screen, which makes it unclear what is selected. I track the selected position in a new field, `mSelectedCountryPosition`, starting at -1. `pickCountryList` sets it to `position` when it finds a country and back to -1 on the null path. That path already resets `mCountryCode` to empty, so the two fields stay in step.

In `onClick`, on the branch that makes `mRlPaymentCountryPick` visible, I then call `mLvPaymentCountryList.setSelection` with that position when it is not negative. This is `ListView`'s own API, not something new. The branch that hides the picker and every other click path stay as they are. The same applies when the more icon is hidden: no picker opens, so there is nothing to scroll.

I keep the scroll position in a field of this dialog rather than asking the adapter. The adapter exposes `setSelectedPosition`, but I should not rely on it offering a matching getter. The dialog already owns the only code that changes the selection, so tracking it here is simple and reliable. A user tap in the picker still goes through `pickCountryList`, so the next time the picker opens, it scrolls to whatever was picked last.

Several comments become false and must be corrected. The class header says `bindCountryList` "selects the first entry". The comment above the initial `pickCountryList` call says it "Selects the first country after sorting". Both now need to say that the preferred country wins and the first entry is the fallback. The new constructor gets a doc comment covering its matching and fallback rules, and so do the two new fields. The comments on `mCountryCode` and on `pickCountryList` remain accurate.

Nothing here changes a stored format or a server contract. The country JSON is parsed as before, the analytics events carry the same keys, and the codes that `doPay` stores still come from the adapter. The only caller-visible change is an extra constructor. Through it, `getCountyCode()` may return the preferred country right after creation instead of the alphabetically first one, and that is the requested behaviour.

A test should pin down several things. The four-argument constructor must still select index 0. An exact-case preference must select its entry even when a case variant exists earlier in the sorted list. A different-case preference must select the matching entry. An unknown, empty or blank preference must fall back to index 0. With no countries at all, the dialog must still end with an empty `mCountryCode` and an empty grid. Opening the picker after a preselection should call `setSelection` with the preselected index. Opening it while nothing is selected should not call it at all.

@@ -3,7 +3,8 @@
  * country JSON. For the picked country, it fills a grid with every payment method those channels
  * offer there. onCreate sets the layout and then runs initView, bindView and initData in that
  * order, because the listeners and adapters need the views found first. bindCountryList builds and
- * sorts the country list and selects the first entry, which calls pickCountryList to fill the grid
+ * sorts the country list and selects the caller's preferred country, or the first entry when none
+ * is given or offered, which calls pickCountryList to fill the grid
  * through showPaymentList. Clicking confirm stores the adapter's channel and payway codes and
  * hands control to the presenter, while cancel or back closes the dialog and reports a cancel to
  * the PayCallBack; the current country, channel and payway codes live in fields that the
@@ -92,14 +93,37 @@
      */
     private String mCountryCode = "";
     private String mChannelCode = "";
+    /**
+     * Country code the caller would like selected when the dialog opens, or null to keep the first
+     * country of the sorted list.
+     */
+    private String mPreferredCountryCode;
+    /**
+     * Position of the selected country in mCountryAdapter, or -1 when none is selected; used to
+     * scroll the picker to that country when it opens.
+     */
+    private int mSelectedCountryPosition = -1;
 
     public PaymentLandScreenDialog(Activity context, List<PaymentChannel> payList,
             NdPayInfo payInfo, PayCallBack callback)
+    {
+        this(context, payList, payInfo, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selects the country with the given code when the
+     * dialog opens, for example one remembered from an earlier payment or derived from the
+     * player's account. An exact code match wins over one that differs only in case; a null,
+     * empty or unknown code falls back to the first country of the sorted list.
+     */
+    public PaymentLandScreenDialog(Activity context, List<PaymentChannel> payList,
+            NdPayInfo payInfo, PayCallBack callback, String preferredCountryCode)
     {
         super(context);
         mPayList = payList;
         mPayInfo = payInfo;
         listener = callback;
+        mPreferredCountryCode = preferredCountryCode;
         // Back can dismiss the dialog; onBackPressed routes that to doPayCancel so the callback
         // still receives the cancel.
         setCancelable(true);
@@ -173,10 +197,47 @@
         {
             pickCountryList(position, paylist);
         });
-        // Selects the first country after sorting, so the channel grid is filled as soon as the
-        // dialog opens. If no country was collected, there is no item 0, and that clears the
-        // selection.
-        pickCountryList(0, paylist);
+        // Selects the caller's preferred country, or the first country after sorting when there is
+        // none or it is not offered, so the channel grid is filled as soon as the dialog opens. If
+        // no country was collected, there is no item 0, and that clears the selection.
+        pickCountryList(findInitialCountryPosition(contryItemList), paylist);
+    }
+
+    /**
+     * Returns the position of mPreferredCountryCode in the sorted list, or 0 when no preferred
+     * code is set or no country carries it. Codes are compared after trimming; an exact match is
+     * preferred, so when the channels list both "us" and "US" the requested spelling is chosen,
+     * and only then is a match that differs in case accepted.
+     */
+    private int findInitialCountryPosition(List<CountryItem> countryItemList)
+    {
+        if (TextUtils.isEmpty(mPreferredCountryCode))
+        {
+            return 0;
+        }
+        String preferred = mPreferredCountryCode.trim();
+        if (preferred.length() == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < countryItemList.size(); i++)
+        {
+            CountryItem item = countryItemList.get(i);
+            if (item != null && item.getCode() != null && preferred.equals(item.getCode().trim()))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < countryItemList.size(); i++)
+        {
+            CountryItem item = countryItemList.get(i);
+            if (item != null && item.getCode() != null
+                    && preferred.equalsIgnoreCase(item.getCode().trim()))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindView()
@@ -269,6 +330,7 @@
         if (country == null)
         {
             mCountryCode = "";
+            mSelectedCountryPosition = -1;
             mTvPaymentRegionName.setText("");
             // An empty array clears the grid instead of leaving the previous country's methods in
             // place.
@@ -277,6 +339,7 @@
         else
         {
             mCountryCode = country.getCode();
+            mSelectedCountryPosition = position;
             mCountryAdapter.setSelectedPosition(position);
             mTvPaymentRegionName.setText(country.getName());
 
@@ -414,6 +477,12 @@
             else if (mIvPaymentRegionMore.getVisibility() == View.VISIBLE)
             {
                 mRlPaymentCountryPick.setVisibility(View.VISIBLE);
+                // A preselected country can sit far down the list, so the picker opens scrolled
+                // to the current selection instead of the top.
+                if (mSelectedCountryPosition >= 0)
+                {
+                    mLvPaymentCountryList.setSelection(mSelectedCountryPosition);
+                }
             }
             return;
         }
